If the screen rotates or the activity is otherwise recreated after a correct code has been entered, the user loses the about page. They are sent back to the captcha gate, a new captcha is fetched, and they must solve it again to see text they were already reading. Once the server has accepted a code, the unlocked page should survive recreation and show again without a new captcha. Before unlocking, behaviour should stay as it is now, and the captcha should still be refreshable on demand.

Today `onCreate` always does the same three things after binding. It creates the presenter, fires a Glide request for the captcha image with a timestamp signature, and wires the refresh and submit listeners. The captcha group is visible by default and the web area only appears when the presenter calls `upUi` with the HTML after the server has accepted a code. Nothing about the unlocked state is kept anywhere except in view visibility and in the web view's loaded content.

That is the cause of the gap. On a configuration change the activity is destroyed and rebuilt, and `savedInstanceState` is ignored. The framework restores the `EditText` text on its own, but it does not restore which group was visible. It certainly does not replay `loadDataWithBaseURL`, so the rebuilt activity is indistinguishable from a first launch. The user sees the captcha again, a new image is requested, and the HTML that was already delivered is thrown away.

I want to remember the HTML once the code has been accepted and hand it back to `upUi` when the activity is recreated. The natural place is the instance state bundle, and for this screen the bundle alone is enough. I will add an `onSaveInstanceState` override that writes the HTML under a private key, and `onCreate` will check for that key before deciding whether to load a captcha at all.

I considered letting the presenter hold the content, or asking it to refetch. The presenter is recreated with the activity (`new AboutPresenter(this)` in `onCreate`), so it does not outlive the rotation. A refetch would need a valid captcha code, which is the thing the user is trying to avoid re-entering. Repeating the check with the old code is probably not possible either, since captcha codes are normally single use on the server. The bundle avoids all of that, and it touches no request, parameter or server contract.

To record the state, `upUi` will set two new fields at its start: a boolean `unlocked` and `aboutHtml` holding the string it was given. I keep a separate flag instead of testing `aboutHtml != null`. The presenter passes `shop.getProtocolContent()`, and I cannot rule out that it is null for some shops. With a flag, the save path writes the key whenever the page was unlocked, even if the value is null. `Bundle.putString` with a null value still creates the key, so `containsKey` on restore returns true and `getString` gives back null. `upUi(null)` then behaves exactly as the original call did. The restored screen matches what the user had, whatever the content was.

The restore path in `onCreate` is a simple branch. If `savedInstanceState` is non-null and contains the key, call `upUi` with the stored string. Otherwise load the captcha as before. I am careful that the branch comes after `ButterKnife.bind(this)` and after the presenter is created, because `upUi` touches `rl_grop`, `rl_web`, `ivLoaing` and `myWeb`. Calling it before binding would fail on unbound views. In the restored case `upUi` also sets `unlocked` and `aboutHtml` again, so a second rotation saves the page again rather than dropping back to the captcha.

The branch needs the captcha load to be callable from more than one place. Right now the Glide chain is written out twice, once inline in `onCreate` and once inside the refresh listener. They differ only in `Glide.with(this)` versus `Glide.with(AboutShopActivity.this)` and in a space before `SPUtil`. Rather than wrap a third copy in the `else`, I will move it into a private `loadCaptcha()` method and call that from the `else` and from the refresh listener. The chain itself stays the same: the same URL built from `Api.getCodePic` and the stored phone, `skipMemoryCache(true)`, a `StringSignature` from `System.currentTimeMillis()`, and `DiskCacheStrategy.NONE` into `imCode`. The explanatory comment about why the timestamp signature forces a fresh image moves onto the method, so it stays true.

Skipping the captcha load on restore is a real part of the feature, not only a saving. When the page is already unlocked, the captcha group is `GONE`, so an image fetched into `imCode` would never be seen. It would only cost a request to the server and possibly issue a new code for that phone for no reason.

The submit listener and the back-button `click` method stay as they are. The length check still shows "验证码错误!" for anything but four characters, and `presenter.sendCheak(code)` is still called the same way. `click` is invoked from the generated binding with the back button, and its signature does not change. `upUi` keeps its public signature, so the presenter's call `activity.upUi(shop.getProtocolContent())` compiles and behaves as before, apart from the two field assignments at the top.

Two comments become false and need mending. The class header says the captcha is loaded on creation. It now is, except when an unlocked page is being restored, and the header should mention that the HTML is kept across recreation. The `upUi` javadoc says it is called from the presenter's success callback. It is now also called from `onCreate` when restoring, so that sentence gets widened.

Consider two examples. With no saved state, for instance the first launch, the present lines load the captcha and show the gate, and so do the new lines, because `savedInstanceState` is null and the `else` runs `loadCaptcha()`. Now suppose the user has entered "12a4", the server accepted it, `upUi` received some HTML, and the user rotates the device. The present lines show the captcha group again with a newly fetched image, and the typed "12a4" is restored into the field. The new lines find the key in the bundle and call `upUi` with the same HTML. The gate stays hidden, the GIF shows until progress reaches 100, and the page reappears, with no image request made.

If the user rotates before unlocking, nothing is saved because `unlocked` is false. The behaviour is then the same as today: a fresh captcha is loaded and the framework restores whatever was typed. That is a little odd, since the typed code was for the previous image, but it is what happens now and is out of scope.

One edge case worth naming is bundle size. Instance state travels through a binder transaction, and very large strings can exceed its limit. The protocol content for a shop is probably modest text, so I accept this. If the HTML turned out to be large, the content would have to be held elsewhere, but nothing in these lines suggests that. I also override `onSaveInstanceState` as `protected` and call `super` first, which should match `BaseActivity`, probably an ordinary activity subclass. That is worth checking when compiling.

A test should pin down the three branches. First, with a null bundle, `onCreate` requests the captcha and the gate is visible. Second, with a bundle holding the key, `rl_grop` is `GONE` and `rl_web` is `VISIBLE`, the web view receives the stored HTML, and no Glide load into `imCode` happens. Third, after `upUi("x")`, `onSaveInstanceState` writes "x" under the key, while before any `upUi` call it writes nothing. A null-content case should check that the key is still present and that restoring calls `upUi(null)`.

@@ -1,9 +1,11 @@
 /*
  * Puts a captcha gate in front of the shop's about text. The captcha image for the stored phone
- * number is loaded on creation and again on every refresh tap, and a four-character entry is
+ * number is loaded on creation (unless an already unlocked page is being restored after the
+ * activity was recreated) and again on every refresh tap, and a four-character entry is
  * passed to AboutPresenter for checking. When the presenter reports success through upUi, the
  * captcha group is hidden and the returned HTML is rendered in the web view. A GIF loading
- * indicator stays up until the page reports full progress.
+ * indicator stays up until the page reports full progress. Once unlocked, the HTML is kept in the
+ * saved instance state, so a recreated activity shows the page again without a new captcha.
  */
 package com.syvavel.shop.ui.about_shop;
 
@@ -57,6 +59,19 @@
      * reference back to this activity.
      */
     AboutPresenter presenter;
+    /**
+     * Key under which the unlocked HTML is kept in the saved instance state.
+     */
+    private static final String KEY_ABOUT_HTML = "about_shop_html";
+    /**
+     * Set by upUi once a code has been accepted; while false nothing is saved, so a recreated
+     * activity asks for a captcha again.
+     */
+    private boolean unlocked;
+    /**
+     * The HTML last passed to upUi, saved with the instance state so it survives recreation.
+     */
+    private String aboutHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +80,18 @@
         ButterKnife.bind(this);
         presenter = new AboutPresenter(this);
 
-        // The timestamp gives this load a signature unique to it. Combined with skipping the
-        // memory cache and disabling disk caching, this makes Glide fetch a new image rather than
-        // reuse an earlier captcha.
-        final String signature = String.valueOf(System.currentTimeMillis());
-
-        Glide.with(this)
-                .load(Api.getCodePic + "?phone="+ SPUtil.getInstance().getUser().getUserTel())
-                .skipMemoryCache(true)
-                .signature(new StringSignature(
-                        signature))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ABOUT_HTML)) {
+            // The code was already accepted before the activity was recreated, so the page is
+            // shown again straight away and no new captcha is fetched.
+            upUi(savedInstanceState.getString(KEY_ABOUT_HTML));
+        } else {
+            loadCaptcha();
+        }
         tvRefreshCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String signature = String.valueOf(System.currentTimeMillis());
                 // A fresh timestamp signature forces the captcha image to reload
-                Glide.with(AboutShopActivity.this)
-                        .load(Api.getCodePic + "?phone="+SPUtil.getInstance().getUser().getUserTel())
-                        .skipMemoryCache(true)
-                        .signature(new StringSignature(
-                                signature))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imCode);
+                loadCaptcha();
             }
         });
         btnSub.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +111,34 @@
     }
 
     /**
+     * Loads the captcha for the stored phone number. The timestamp gives each load a signature
+     * unique to it. Combined with skipping the memory cache and disabling disk caching, this makes
+     * Glide fetch a new image rather than reuse an earlier captcha.
+     */
+    private void loadCaptcha() {
+        String signature = String.valueOf(System.currentTimeMillis());
+        Glide.with(this)
+                .load(Api.getCodePic + "?phone="+ SPUtil.getInstance().getUser().getUserTel())
+                .skipMemoryCache(true)
+                .signature(new StringSignature(
+                        signature))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imCode);
+    }
+
+    /**
+     * Keeps the unlocked HTML across recreation, for example on rotation, so the user is not sent
+     * back to the captcha. Nothing is stored while the captcha is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlocked) {
+            outState.putString(KEY_ABOUT_HTML, aboutHtml);
+        }
+    }
+
+    /**
      * Only the back button is routed here; the refresh and submit buttons use the listeners set in
      * onCreate.
      */
@@ -119,10 +150,13 @@
     }
 
     /**
-     * Called from the presenter's success callback with the HTML to show; it swaps the captcha
-     * group out for the web area.
+     * Called from the presenter's success callback, and from onCreate when an unlocked page is
+     * restored, with the HTML to show; it swaps the captcha group out for the web area and
+     * remembers the HTML so it can be saved with the instance state.
      */
     public void upUi(String txt) {
+        unlocked = true;
+        aboutHtml = txt;
         rl_grop.setVisibility(View.GONE);
         rl_web.setVisibility(View.VISIBLE);
         // The web view stays hidden with the GIF visible until progress reaches 100, so a
